The address cleanup command permanently deletes stored addresses, but tells only the person who ran it which players changed, and never which entries went. The proxy log should record who started a run, each deleted entry, each updated player and the closing totals, so a run can be checked afterwards.

The cleanup loads every stored player, drops the address entries recognised as proxy servers and calls update() on the Redis player for each one that changed. Its only feedback goes through player.sendMessage to whoever ran the command. That feedback carries the number of stored players and the name of each changed player, but not the address or the date key that was dropped. Since the entry is deleted, its details are lost with it, and once the sender's chat is gone these lines leave no trace of the run.

I write to the proxy's own logger, because that is where an administrator looks after the fact, and it comes with the API that already supplies CommandSender. Sending more chat messages would leave the record with one person and bury the progress output, so the existing messages keep their text and order. The deleted addresses are ones the check attributes to proxy servers, so I can log them in full; addresses that are kept are not logged.

The removal line depends on the result of remove(date, address), so it appears only when an entry really went. The changed flag is still set regardless, so the same players get updated as today. The line for an updated player comes after update() returns: if that call throws, the log shows deletions for that player without a matching update. If the run breaks off, the closing line is missing too, which tells an aborted run from a finished one.

Take two stored players, the first with three addresses of which one is recognised, the second with none recognised. At present the sender gets the count 2 and the first player's name, and nothing is logged here. With the change the log also gets a start line with 2 stored players, one removal with its address and date, one update line, and totals of 2 checked and 1 changed. A test should pin those lines down, along with a run where nothing matches, which should log only the start and totals with 0 changed.

@@ -23,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
 import net.galrevik.serverapi.Core;
 import net.galrevik.serverapi.adapter.database.model.DatabasePlayer;
 import net.galrevik.serverapi.internal.commands.CoreCommand;
@@ -68,6 +69,9 @@
             // the loop starts.
             List<DatabasePlayer> players = Core.getInstance().getAdapterHandler().getPlayerAdapter().getAllModels();
             player.sendMessage(players.size() + stringConstants[intConstants[1]]);
+            ProxyServer.getInstance().getLogger().info("Address cleanup started by " + player.getName()
+                    + ", " + players.size() + " stored players to check");
+            int changedPlayers = 0;
             for (DatabasePlayer databasePlayer : players) {
                 APIPlayer apiPlayer = Core.getInstance().getAPIPlayer(databasePlayer.getUniqueId());
                 // Per-player flag that starts from whether intConstants[0] is nonzero.
@@ -80,7 +84,11 @@
                 // address.
                 new Document(apiPlayer.getDatabasePlayer().getIpAddresses()).forEach((date, address) -> {
                     if(TCPShieldUtils.isTcpShieldServer(String.valueOf(address))){
-                        apiPlayer.getDatabasePlayer().getIpAddresses().remove(date, address);
+                        // The entry is gone for good after this, so the log keeps its details.
+                        if(apiPlayer.getDatabasePlayer().getIpAddresses().remove(date, address)){
+                            ProxyServer.getInstance().getLogger().info("Removed proxy address " + address
+                                    + " (" + date + ") from player " + databasePlayer.getUniqueId());
+                        }
                         changed.set(intConstants[1] != 0);
                     }
                 });
@@ -89,10 +97,16 @@
                 if(changed.get()){
                     player.sendMessage(stringConstants[intConstants[2]] + apiPlayer.getName());
                     apiPlayer.getRedisPlayer().update();
+                    ++changedPlayers;
+                    // Logged after the update, so a removal without this line means it failed.
+                    ProxyServer.getInstance().getLogger().info("Updated player " + apiPlayer.getName()
+                            + " (" + databasePlayer.getUniqueId() + ") after address cleanup");
                     player.sendMessage(stringConstants[intConstants[3]]);
                 }
             }
 
+            ProxyServer.getInstance().getLogger().info("Address cleanup finished: " + players.size()
+                    + " players checked, " + changedPlayers + " changed");
             player.sendMessage(stringConstants[intConstants[4]]);
         });
 
